The complaint-detail binding base keeps only the root layout and discards every other view it is given. Yet all four layouts pass a type-name text, and all but the shortest also pass a tag flow layout and a status spot. Code that holds a binding through the base type cannot set the complaint type or toggle the status spot without casting to each concrete binding. It should be able to reach these shared views through the base type, and to set the type name and show or hide the status spot whichever layout it has.

Today the base has one public field, `rootLayout`, and each of the four constructors does the same two things: it passes `_bindingComponent`, `_root` and `_localFieldCount` to the superclass and stores `rootLayout`. Every other argument is thrown away. The class comment and the field comment both say so plainly. The base only makes sense as a common type if callers can do something useful through it, and with just the root they can do very little.

Comparing the four parameter lists shows which views they have in common. `tvTypeName` appears in every one: third in the short highlight form, among the text views in the thirty-five-view form, twelfth in the fourteen-view form, and twentieth in the twenty-two-view form. Care is needed in the last form, because it has a separate `typeName` as well, and the shared view is `tvTypeName`, not that one. `tflTags` and `viewStatusSpot` appear in the three longer forms but not in the short one, which only has `ivHighLight`, `rootLayout` and `tvTypeName`. These three views are what a screen handling complaints generically most likely wants: the type label, the tags and the status indicator.

I will store these three as public final fields next to `rootLayout`. `tvTypeName` can be relied on as non-null in every form, because every constructor receives it. `tflTags` and `viewStatusSpot` are set to null in the short form, since that layout has none, and set to the argument in the other three. Keeping them final matches how `rootLayout` is handled. A Java final field must be assigned exactly once in every constructor, so the short form has to assign null explicitly. This also makes the missing views an intentional choice and not an oversight.

Another approach would be one field for every view any layout passes, or a getter per view with null for the absent ones. That would turn the base into a union of four unrelated layouts. Most of those views exist in only one or two forms, so callers would be left guessing which ones are non-null. Limiting the shared surface to the views the layouts really share keeps the contract short and easy to state in the comments.

Next to the fields I will add two small helpers, because these are the two things a caller does with those views. `bindTypeName(CharSequence)` sets the text of `tvTypeName` and works in every form. `showStatusSpot(boolean)` sets the spot to `View.VISIBLE` or `View.GONE`, and in the short form, where `viewStatusSpot` is null, it does nothing. A caller then never needs to know which form it holds to toggle the spot. For tags I provide no helper, only the field, because filling a `TagFlowLayout` needs an adapter that belongs to the caller. I avoid names of the form `setX` for the helpers, since a data-binding subclass generates setters for its variables and a clash there would be confusing.

The subclasses most likely declare their own public fields with some of the same names, for example `tvTypeName` in the complaint detail binding. Java allows a subclass field to hide a superclass field, so those classes still compile. Code that goes through the subclass type keeps reading the subclass field exactly as it does now. Both fields should point to the same view object, because the subclass passes to the super constructor the very view it stores, though that still has to be checked in each subclass. Nothing in the constructor signatures changes, so every `extends ComplaintDetailBaseBinding` call site passes exactly what it passes today.

Two examples. Take a binding built through the short form with a highlight image, a root and a text view T. Today, `tvTypeName` through the base type does not compile. Afterwards it yields T, `tflTags` and `viewStatusSpot` are null, `bindTypeName("Noise")` sets T's text to "Noise", and `showStatusSpot(true)` does nothing. Now take the complaint detail binding, which uses the twenty-two-view form, with spot S. Today, hiding S from code that only knows the base type needs a cast. Afterwards `showStatusSpot(false)` makes S `View.GONE`, and `typeName` is still untouched by the base, because only `tvTypeName` is stored.

Both the class comment and the comment on `rootLayout` become false once more views are kept, so I will rewrite them. The class comment will say which views are shared and in which forms they can be null. The `rootLayout` comment loses "The one view this base exposes" but keeps the guarantee that the field never changes after construction. Each new field gets a short comment on whether it can be null. The constructor comments can stay as they are, because they describe parameter order, and that does not change.

A test should build the short form and one of the longer forms with stub views. For the short form it should check that `tvTypeName` is the passed text view, that `tflTags` and `viewStatusSpot` are null, and that `showStatusSpot` does not throw. For the longer form it should check that the fields hold the exact objects passed, and not neighbouring views of the same type: a swap of two same-typed parameters would still compile, as the thirty-five-view comment warns. It should also check that `showStatusSpot(false)` followed by `showStatusSpot(true)` leaves the spot visible.

No new imports are needed. `View`, `TextView` and `TagFlowLayout` are already imported, and `View.VISIBLE`, `View.GONE`, `setVisibility` and `setText` are standard Android view calls.

@@ -1,8 +1,10 @@
 /*
- * Binding base for complaint-detail layouts that keeps only the root relative layout as a public
- * field. Its four constructors accept the views of the different complaint layouts, and every one
- * of them stores the `rootLayout` argument and discards the rest. Subclasses find their views in
- * the layout, pass them in, and can later reach only `rootLayout` through this type.
+ * Binding base for complaint-detail layouts. It keeps as public fields the root relative layout
+ * and the views the complaint layouts share: the type-name text, present in every layout, and the
+ * tag flow layout and status spot, present in all but the shortest one. Its four constructors
+ * accept the views of the different complaint layouts, store these shared arguments and discard
+ * the rest. Subclasses find their views in the layout, pass them in, and can later reach
+ * `rootLayout`, `tvTypeName`, `tflTags` and `viewStatusSpot` through this type.
  */
 package app.databinding;
 
@@ -19,10 +21,25 @@
 public abstract class ComplaintDetailBaseBinding extends ViewDataBinding {
 
     /**
-     * The one view this base exposes. It is final and is set by each constructor, so it never
+     * The root of the layout. It is final and is set by each constructor, so it never
      * changes after construction.
      */
     public final RelativeLayout rootLayout;
+
+    /**
+     * The type-name text. Every layout has one, so it is never null.
+     */
+    public final TextView tvTypeName;
+
+    /**
+     * The tag flow layout, or null for the shortest form, whose layout has none.
+     */
+    public final TagFlowLayout tflTags;
+
+    /**
+     * The status spot, or null for the shortest form, whose layout has none.
+     */
+    public final View viewStatusSpot;
 
     /**
      * Shortest form, for a layout with a highlight image, the root and one type-name text.
@@ -35,6 +52,10 @@
         // observe nothing.
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
+        this.tvTypeName = tvTypeName;
+        // The highlight layout has no tags and no status spot.
+        this.tflTags = null;
+        this.viewStatusSpot = null;
     }
 
     /**
@@ -80,6 +101,9 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
+        this.tvTypeName = tvTypeName;
+        this.tflTags = tflTags;
+        this.viewStatusSpot = viewStatusSpot;
     }
 
     /**
@@ -104,6 +128,9 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
+        this.tvTypeName = tvTypeName;
+        this.tflTags = tflTags;
+        this.viewStatusSpot = viewStatusSpot;
     }
 
     /**
@@ -136,5 +163,25 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
+        this.tvTypeName = tvTypeName;
+        this.tflTags = tflTags;
+        this.viewStatusSpot = viewStatusSpot;
+    }
+
+    /**
+     * Shows the given text as the complaint type name. Works for every form, because each layout
+     * has a type-name text.
+     */
+    public void bindTypeName(CharSequence typeName) {
+        tvTypeName.setText(typeName);
+    }
+
+    /**
+     * Shows or hides the status spot. Does nothing for the shortest form, which has no spot.
+     */
+    public void showStatusSpot(boolean shown) {
+        if (viewStatusSpot != null) {
+            viewStatusSpot.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
